When the security settings screen is rebuilt, for example after coming back from the blocked or hidden users list, the sensitive-content switch can return to the position it had when the view was saved instead of the value cached in ConfigManager. If the two differ, the screen also sends that old position to the server as an update, although the user has not touched the switch. A privacy setting must not change by itself. After a rebuild the switch should show the cached setting, and only a real toggle should send an update.

The fault is in the order of events while the view is being created. At present onViewCreated calls setData with the cached user model and then attaches the checked-change listener to the sensitive_content switch. Android restores saved view state only after onViewCreated has returned. SwitchCompat is a CompoundButton, so it saves its checked state and applies it again through setChecked during that restore.

By that moment nothing holds the listener back. setData clears isTrackingChanges while it fills the views and turns it on again at the end, so the flag is already true when the restore runs. The guard therefore covers changes made inside setData, but not a change made by the platform. If the restored position differs from the one setData has just set, the listener treats it as a user's toggle and calls updateSensitiveContent.

Take a cached hideSensitiveContent of false and a saved switch state of true. Such a mismatch can arise if an earlier update did not go through, or if the setting was changed elsewhere while this view was gone. Today setData sets the switch to false, the listener is attached, the restore sets it to true, and updateSensitiveContent(true) is sent without a tap. With the new order the restore sets the switch to true while no listener is attached, setData then puts it back to false, and nothing is sent. If both values are true, neither order sends anything, and a later tap sends updateSensitiveContent(false) in both.

I want to move the first setData call and the listener registration into onViewStateRestored. The fragment lifecycle calls it once the view hierarchy has been restored, and it also calls it when there is no saved state, so a first visit still gets its fill. It runs before the fragment starts, so the user should not see an unfilled screen. The presenter is still created in onViewCreated, which comes earlier, so the listener finds it as before.

Leaving the code in place and only turning isTrackingChanges on later would not be enough. The spurious request would disappear, but the switch would keep the restored position and disagree with ConfigManager. Setting isSaveEnabled to false on the switch would be shorter and would probably cure this symptom too. I prefer the lifecycle order because it states the rule directly: cached data is applied last, and the listener is attached only after that. It also does not depend on an attribute of one view.

The flag and its check in the listener have to stay. setData is also called for a refresh while the screen is open, when the listener is already attached, and the switch change made there must still not go out as an update. The click handlers can remain in onViewCreated, because restoring state does not trigger clicks. The header comment describes the old sequence, so it has to change along with the code, and the comment on setData should say that its value replaces a restored one.

One case deserves care. If the user toggles the switch and leaves before the update has finished, the screen shows whatever ConfigManager holds on return, which may still be the previous value. Today the restored position would appear and could send a second request. Showing the cached value is the more honest behaviour, but when the presenter writes that value still has to be checked. SettingsFragment opens this screen with a plain SecurityFragment(), and that needs no change, since the constructor is unaffected.

A test should save the fragment with the switch on, set the cached value to off, and recreate the fragment. It should then find the switch off and see no call to updateSensitiveContent. A second case should launch the fragment without saved state and check that the switch matches the cache. A third should toggle the switch after recreation and expect exactly one update carrying the new position, which shows that the listener is still attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the security and privacy settings screen: links to the blocked and hidden user lists, a
  * sensitive-content switch and a chooser for who may send messages. onViewCreated creates the
- * SecurityPresenter, fills the views from ConfigManager's cached user through setData, then wires
- * the click and toggle handlers. Switch toggles and bottom-sheet choices are passed to the
+ * SecurityPresenter and wires the click handlers. onViewStateRestored then fills the views from
+ * ConfigManager's cached user through setData and wires the switch listener, so that a restored
+ * switch state is neither kept nor sent. Switch toggles and bottom-sheet choices are passed to the
  * presenter, which wraps the message-permission request in showLoader and hideLoader and calls
  * setData again after it succeeds. isTrackingChanges is shared by setData and the switch listener,
  * so that a refresh is not sent back as an update.
@@ -70,21 +71,9 @@
         presenter = context?.let { SecurityPresenter(it, this) }
         super.onViewCreated(view, savedInstanceState)
 
-        // The first fill uses the user model already cached in ConfigManager, with no network
-        // request.
-        setData(ConfigManager.getUserModel())
-
         requireView().findViewById<BackButton>(R.id.back)?.setOnClickListener { parentActivity?.onBackPressed() }
         requireView().findViewById<LinearLayout>(R.id.blocked_list)?.setOnClickListener { parentActivity?.pushFragment(BlackListFragment.newInstance(BlackListType.BLOCKED_USERS), R.anim.slide_to_left_in) }
         requireView().findViewById<LinearLayout>(R.id.hidden_list)?.setOnClickListener { parentActivity?.pushFragment(BlackListFragment.newInstance(BlackListType.HIDDEN_USERS), R.anim.slide_to_left_in) }
-
-        // This listener also fires when setData sets isChecked in code, which is why the
-        // isTrackingChanges guard is needed.
-        requireView().findViewById<SwitchCompat>(R.id.sensitive_content)?.setOnCheckedChangeListener { _, isChecked ->
-            if (isTrackingChanges) {
-                presenter?.updateSensitiveContent(isChecked)
-            }
-        }
 
         requireView().findViewById<LinearLayout>(R.id.message_restriction)?.setOnClickListener {
             // With no parent activity, the tap is ignored and no sheet is shown.
@@ -109,9 +98,32 @@
     }
 
     /**
+     * The platform restores the saved checked state of the switch after onViewCreated and before
+     * this callback. Filling the views here lets the cached setting win over that saved state, and
+     * wiring the switch only afterwards keeps the restore from being sent as a user's toggle. The
+     * callback also runs when there is no saved state, so the first visit is filled here too.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The first fill uses the user model already cached in ConfigManager, with no network
+        // request.
+        setData(ConfigManager.getUserModel())
+
+        // This listener also fires when a later setData sets isChecked in code, which is why the
+        // isTrackingChanges guard is needed.
+        requireView().findViewById<SwitchCompat>(R.id.sensitive_content)?.setOnCheckedChangeListener { _, isChecked ->
+            if (isTrackingChanges) {
+                presenter?.updateSensitiveContent(isChecked)
+            }
+        }
+    }
+
+    /**
      * The flag is cleared before the switch is set and restored only at the end, so the check
      * change made here never reaches updateSensitiveContent. The switch reads
-     * ConfigManager.hideSensitiveContent, not the passed userModel.
+     * ConfigManager.hideSensitiveContent, not the passed userModel, and that value replaces any
+     * checked state restored with the view.
      */
     override fun setData(userModel: UserModel?) {
         isTrackingChanges = false
